When a widget is redrawn, the play/pause action and its request code are written out twice, once for each of the two buttons, and nothing keeps the copies in step. State that pairing once, so the buttons cannot drift apart. What each tap does must stay exactly the same.

Today the redraw wires four views one at a time, each with its own setOnClickPendingIntent around a serviceIntent call. The play and pause views get identical arguments, MusicPlayService.ACTION_PLAY_PAUSE and 2, and only a comment says that this is deliberate. If someone changed the action on one line and forgot the other, the two faces of the same button would behave differently, and the compiler would not notice.

The cause is that serviceIntent only builds a PendingIntent and leaves attaching it to the caller, so two views with one action need two full calls. I would rather let the helper take the RemoteViews and any number of view ids, build the intent once and attach it to each. Keeping serviceIntent and storing its result in a local for play and pause would also work, but the attaching would still be repeated for every view. Deriving the request code from the action's hash would drop a parameter, but it would change the codes, and placed widgets may already hold intents made with 1, 2 and 3, so the numbers stay.

Take the play and pause views on API 33. Now, two Intents are built and PendingIntent.getForegroundService is called twice with code 2; the second call asks for the same pending intent as the first. Afterwards it is called once with code 2, and the result goes to both widget_play and widget_pause. On API 25 the same holds with PendingIntent.getService. The previous view still gets code 1 and the next view code 3, and the views are still wired in the order previous, play, pause, next.

The helper is private and static, so no caller elsewhere is affected. The comment above the calls has to explain the shared call, and the method's description has to say that it attaches the tap. A test should pin down that play and pause both send ACTION_PLAY_PAUSE, and that previous and next keep their own actions.

@@ -193,11 +193,10 @@
             views.setInt(id, "setColorFilter", style.getColor(id, theme.isDark()));
         }
         // Each action has its own request code so the service PendingIntents stay distinct; play
-        // and pause share code 2 because they send the same action.
-        views.setOnClickPendingIntent(R.id.widget_previous, serviceIntent(context, MusicPlayService.ACTION_PREVIOUS, 1));
-        views.setOnClickPendingIntent(R.id.widget_play, serviceIntent(context, MusicPlayService.ACTION_PLAY_PAUSE, 2));
-        views.setOnClickPendingIntent(R.id.widget_pause, serviceIntent(context, MusicPlayService.ACTION_PLAY_PAUSE, 2));
-        views.setOnClickPendingIntent(R.id.widget_next, serviceIntent(context, MusicPlayService.ACTION_NEXT, 3));
+        // and pause send the same action, so one call wires both.
+        setServiceClick(context, views, MusicPlayService.ACTION_PREVIOUS, 1, R.id.widget_previous);
+        setServiceClick(context, views, MusicPlayService.ACTION_PLAY_PAUSE, 2, R.id.widget_play, R.id.widget_pause);
+        setServiceClick(context, views, MusicPlayService.ACTION_NEXT, 3, R.id.widget_next);
         Intent config = new Intent().setClassName(context, "com.prisario.music.activity.ActivityWidgetConfig").putExtra("KEY_WIDGET_CLASSIFY", item.getClassify())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The classify's hash is the request code, so each size keeps its own config intent with
@@ -218,12 +217,15 @@
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 
-    /** A tap starts the player service with the action (it runs in the foreground while it plays). */
-    private static PendingIntent serviceIntent(Context context, String action, int requestCode) {
+    /** Makes a tap on any of the views start the player service with the action (it runs in the foreground while it plays). */
+    private static void setServiceClick(Context context, RemoteViews views, String action, int requestCode, int... viewIds) {
         Intent intent = new Intent(context, MusicPlayService.class).setAction(action);
         // From API 26 the service is started through getForegroundService, which is needed to
         // start a service while the app is in the background.
-        return Build.VERSION.SDK_INT >= 26 ? PendingIntent.getForegroundService(context, requestCode, intent, flags())
+        PendingIntent click = Build.VERSION.SDK_INT >= 26 ? PendingIntent.getForegroundService(context, requestCode, intent, flags())
                 : PendingIntent.getService(context, requestCode, intent, flags());
+        for (int id : viewIds) {
+            views.setOnClickPendingIntent(id, click);
+        }
     }
 }
